Starting a new pull while the header is still gliding back does not work properly. The offset keeps being dragged toward the resting position under the finger, so the content jitters and can end at zero mid-pull. The same overlap occurs when completeRefresh arrives while the header is still settling at the threshold, and onRefreshListener then fires for a refresh that is already over. A new pull should take over from wherever the header is, and follow the finger until release even if the list gains rows above. A refresh completed early must not call the listener afterwards.

The root of the problem is in animateToPosition. Each call builds a new ValueAnimator from the current pullOffset to targetY, gives it 300 ms and starts it, and the only reference to it is a local variable. Once the function returns, nothing in the class can stop that animation or ask whether it is still running.

That matters because the finger also changes pullOffset. When handleTouchMove decides that a gesture is a pull, it sets isDragging, restarts lastTouchY and returns true, but it does nothing about an animation already in flight. From then on there are two writers: the drag adds to the offset, and the next animation frame overwrites it with a value computed from its own start point and elapsed time.

Here is an example with a refreshThreshold of 310px. completeRefresh starts a return from 310 to 0. After 100 ms the DecelerateInterpolator has covered five ninths of the way, so the offset is 137. Suppose a pull is claimed there and a drag step raises the offset to 157. Under the present lines the frame at about 116 ms writes 116, and when the 300 ms are up the animation writes 0 although the finger is still down. With the animation cancelled at the claim, the offset stays at 157 and further movement continues from there.

The second overlap is between two animations. startRefresh sets isRefreshing and, when the offset is past refreshThreshold, animates to it and calls onRefreshListener from the end action. If completeRefresh is called during that settle, it clears the flag and starts a second animation to 0 without stopping the first. Take a release at 350px and completeRefresh 100 ms later, at offset 327. One animation still heads for 310 while the other heads for 0, and at 300 ms the first one ends and invokes the listener. The refresh is already over by then, and if the caller answers with another completeRefresh, that call returns at the isRefreshing check.

So I want one rule: pullOffset has a single driver at any time. I keep the running animation in a settleAnimator field, let animateToPosition cancel whatever is there before it creates the next one, and cancel it as well when a drag is claimed. Both overlaps then go away through the same small helper, cancelSettleAnimation.

Cancelling has a trap, which is that ValueAnimator.cancel() also delivers onAnimationEnd. If I only called cancel(), the present listener body would run endAction immediately, and an early completeRefresh would trigger onRefreshListener even sooner than today. The helper therefore clears settleAnimator before it calls cancel(), and onAnimationEnd returns when the animation it receives is not the current one. I prefer this to a separate cancelled flag in each listener, because the field already says which animation counts.

The order inside the callbacks needs care too. On a natural end I set settleAnimator to null before invoking endAction, because the listener may call completeRefresh synchronously, and that starts a new animation whose reference must not be wiped afterwards. For a similar reason the field is assigned before animator.start(), so any callback raised from inside start() already recognises its own animation.

I considered cancelling on ACTION_DOWN instead, which would freeze the header as soon as it is touched. A tap or an upward scroll never becomes a pull, though, so nothing would restart the return and the header would stay half open unless every non-drag ending were handled as well. Cancelling at the point where handleTouchMove claims the gesture avoids that: a touch that stays a tap leaves the return running, and only a real pull takes the offset over.

Taking the offset over does put more weight on the release being handled. At present onTouchEvent returns false whenever no refresh is running and canChildScrollUp() is true, and that check does not look at isDragging. If rows are inserted above the first visible one during a pull, the list can suddenly scroll up, and the remaining moves and the release are declined. Today an animation left over from before would at least still bring the header back, but once the claim has cancelled it, the offset would stay where the finger left it. The early return therefore has to apply only while no drag is in progress, so that a claimed pull keeps following the finger and always gets its ending.

The visible consequence for callers is the early completion. When completeRefresh interrupts the settle at the threshold, onRefreshListener is no longer called for that pull. I think that is right, since the caller has just said the refresh is finished, but it is a difference, so the KDoc on completeRefresh and the comment in startRefresh both need to state it. A settle that runs to its end still invokes the listener exactly as before, and an offset exactly at the threshold still takes the else branch and calls it directly. HomeFragmentBinding exposes this view as pullToRefreshLayout, and no public name or signature has to change for it.

Tests should pin down the interruptions rather than the smooth path. One should start the return, advance about 100 ms, claim a pull, advance past 300 ms with the finger still down and check that the content's top has not moved by itself. Another should call completeRefresh during the settle and check that the header returns to rest and the listener count stays at zero, next to a case where the settle finishes and the count is one.

A third test should begin a pull at the top of the list, make the list scrollable upward before the release, and check that the release still ends the pull and the offset does not stay where it was. A tap during the return is worth a case as well, because it guards the choice of cancelling at the claim: the header must still reach zero. All of these need control over animation time, so they probably belong in a test setup with a paused main looper.

@@ -5,7 +5,8 @@
  * and drives two Lottie views in the header. onInterceptTouchEvent claims the gesture once a
  * downward move passes the touch slop with the list at its top, and onTouchEvent then moves the
  * offset. A release past the threshold sets isRefreshing and calls onRefreshListener, and the
- * caller must call completeRefresh to snap back.
+ * caller must call completeRefresh to snap back. The offset has one driver at a time: claiming a
+ * drag cancels a running settle animation, and a new settle animation replaces the previous one.
  */
 package com.dalridex.oqf.app.feature.main.presentation.pulltorefresh
 
@@ -47,6 +48,12 @@
     private var isRefreshing = false
     private var isDragging = false
 
+    /**
+     * The animation currently taking pullOffset to a resting position, or null when none runs.
+     * It is cancelled as soon as a drag is claimed, so the two never move the offset together.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     private var lastTouchY = 0f
     /**
      * -1 means no tracked pointer; it is set on ACTION_DOWN and cleared by resetTouchState.
@@ -128,8 +135,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While idle and the list can still scroll up, events are declined so the list keeps
-        // scrolling.
-        if (!isRefreshing && canChildScrollUp()) return false
+        // scrolling. A drag in progress is exempt: rows inserted above the first one make the list
+        // scrollable in the middle of a pull, and declining the release then would leave the
+        // header half open.
+        if (!isRefreshing && !isDragging && canChildScrollUp()) return false
 
         velocityTracker.addMovement(event)
 
@@ -157,6 +166,9 @@
             findRecyclerView()?.let { isRecyclerViewAtTop(it) } == true
         ) {
             isDragging = true
+            // The finger takes over from wherever the header is. This waits for the claim rather
+            // than ACTION_DOWN, so a tap does not stop the header halfway.
+            cancelSettleAnimation()
             // Restarting from here keeps the slop distance out of the pull offset.
             lastTouchY = y
             return true
@@ -204,7 +216,13 @@
         resetTouchState()
     }
 
+    /**
+     * Replaces any settle animation that is still running. endAction is called only when the
+     * animation reaches targetY by itself, not when a drag or another settle cancels it.
+     */
     private fun animateToPosition(targetY: Int, endAction: (() -> Unit)? = null) {
+        cancelSettleAnimation()
+
         val animator = ValueAnimator.ofInt(pullOffset, targetY)
         animator.duration = 300L
         val interpolator = DecelerateInterpolator()
@@ -216,10 +234,28 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() also reports an end, but by then this is no longer the current
+                // animation, so a cancelled settle stops here.
+                if (animation !== settleAnimator) return
+                // Cleared before endAction, which may start the next settle animation.
+                settleAnimator = null
                 endAction?.invoke()
             }
         })
+        // Stored before start(), so a callback raised from inside it finds its own animation.
+        settleAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Leaves pullOffset where the last frame put it; does nothing when no settle is running.
+     */
+    private fun cancelSettleAnimation() {
+        val running = settleAnimator ?: return
+        // The field is cleared first, because onAnimationEnd uses it to recognise a cancelled
+        // animation.
+        settleAnimator = null
+        running.cancel()
     }
 
     private fun startRefresh() {
@@ -227,7 +263,8 @@
         // switches the header to its looping state.
         isRefreshing = true
         // startRefresh only runs at or past the threshold, so the else branch covers an offset
-        // exactly at it; the listener is called once the header rests at the threshold.
+        // exactly at it; the listener is called once the header rests at the threshold, and not
+        // at all if completeRefresh ends the refresh before that.
         if (pullOffset > refreshThreshold) {
             animateToPosition(refreshThreshold) { onRefreshListener?.invoke() }
         } else {
@@ -237,11 +274,13 @@
 
     /**
      * Does nothing unless a refresh is running; clearing the flag makes the return frames map the
-     * character back to pull progress.
+     * character back to pull progress. When called while the header is still settling at the
+     * threshold, onRefreshListener has not run for this refresh yet and is not called afterwards.
      */
     fun completeRefresh() {
         if (!isRefreshing) return
         isRefreshing = false
+        // Also cancels a settle toward the threshold, together with its pending listener call.
         animateToPosition(0)
         stopAllAnimations()
     }
